A request worker today does not guarantee that each request produces exactly one result. Suppose a subclass's doRequest returns without posting anything. Then the listener never hears back and the manager's entry for that request is never cleared. If doRequest posts a success and then throws, a second, contradictory error result follows it. An Error thrown from doRequest escapes without any result at all.

Each run should deliver exactly one outcome: the first posted result wins and later posts are ignored. A missing result or an Error should be reported as a network error.

Right now run calls doRequest and converts three kinds of failure into results. An ApiException becomes postApiError, an IOException becomes postNetError, and any RuntimeException is wrapped in an IOException and passed to postNetError. Success is left to the subclass. SignedRequestTask, for example, calls postSuccess with the return value of the client's execute call. The comment on run says this arrangement means "the listener always hears back and the manager's entry is cleared". That promise only holds when every subclass posts exactly once on its normal path, and nothing in the base class checks this.

Three paths break the promise. First, a doRequest that finishes normally without calling any post method sends no message to the handler, so the request hangs in the manager forever. Second, a doRequest that posts a success and then fails, for instance in some cleanup after the post, gives two messages: the success, then a net error for the same request class. The manager will probably treat the second as the outcome or process it against an entry that is already gone. Third, an Error such as a stack overflow inside the client is caught by none of the three catch clauses. It propagates out of run with no result posted, which is the same hang as the first case.

Two concrete cases make this plain. Take a subclass whose doRequest simply returns. Today handler.sendMessage is never called. After the change, one message arrives carrying a net error whose IOException says "doRequest returned without posting a result for " followed by the request class name. Now take a subclass that calls postSuccess(response) and then throws an IllegalStateException. Today the handler receives two messages, the success bundle first and then a netError wrapping that exception. After the change it receives only the success bundle, and the exception is swallowed, because the request already has its answer.

The natural place to enforce "exactly one" is postResult, because every protected path (postSuccess, postApiError, postNetError) funnels through it. I give the worker an AtomicBoolean that starts false. postResult performs compareAndSet(false, true) as its very first step and returns if that fails. The first post claims the slot and every later post is dropped. An AtomicBoolean rather than a plain or volatile boolean matters because a subclass may post from a callback on another thread while run is still unwinding. A check-then-set on a volatile field could let two posts through, and compareAndSet cannot.

The flag is set before the null-handler check. When no handler is supplied, the result is still considered delivered and discarded, just as before. Otherwise run would see "nothing posted" and try to post a second, equally discarded net error. That would be harmless, but it is pointless. I reword the comment on postResult so that it describes both the silent discard and the first-wins rule.

In run, after the try block, I check whether a result has been posted. If not, I post a net error carrying an explanatory IOException. The catch clauses themselves need no change to stay correct. A failure after a successful post calls postNetError as before, and postResult drops it. A failure before any post is delivered normally, and once it is delivered the flag is true, so the trailing check does nothing. I considered separate early returns in each catch clause, but they add noise without changing behaviour, because the flag already reflects what happened.

For Error, I add a catch that posts a net error wrapping it and then rethrows it. The other possibility was to swallow the Error like a RuntimeException. That would hide serious faults from the thread pool's own handling and from crash reporting, which is worse than today. Rethrowing keeps the current crash behaviour and only adds the missing notification. new IOException(Throwable) is the same constructor the RuntimeException branch already uses, so it needs no new API level. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Subclasses sometimes need to know whether they have already reported, for example to skip a fallback post. So I add a protected final isResultPosted accessor next to doRequest. I also give doRequest a short contract comment stating that exactly one post is expected and what happens otherwise. The file header comment gets one sentence about the exactly-once rule, because its description of run is otherwise incomplete. Nothing that callers use changes. The constructor signature that RequesterFactory looks up stays the same, getRequest stays the same, and SignedRequestTask still compiles and behaves the same on its normal path.

One edge case needs care. A RequestThread instance is meant to run once. If something ran the same instance twice, the second run's results would all be dropped. I think that is acceptable and arguably correct, since the manager keys results by request class and a second answer would confuse it anyway. Another edge case is a subclass that posts asynchronously after doRequest returns. It will now lose to the synthetic "no result" error. Such subclasses would already have been fragile, and the new doRequest comment tells them to post before returning.

Tests should cover four things with a handler that records messages. A doRequest that returns silently should yield one net-error message. A doRequest that posts success and then throws should yield only the success message. A doRequest that throws an ApiException should yield exactly one API error. A doRequest that throws an Error should yield one net error, and run should still rethrow the same Error. One further test with a null handler should confirm that run completes quietly.

@@ -2,7 +2,9 @@
  * Base for the worker that carries out one request on a pool thread. A subclass implements
  * doRequest and reports success itself through postSuccess, while run turns thrown exceptions into
  * error results. Every post wraps a RequestResult keyed by the request's class into a Bundle and
- * sends it to the handler that RequestManager supplies.
+ * sends it to the handler that RequestManager supplies. Each run delivers exactly one result: the
+ * first post wins, later posts are dropped, and a doRequest that returns without posting anything
+ * is reported as a net error.
  */
 package com.pingan.jkframe.request;
 
@@ -13,6 +15,7 @@
 import com.pingan.jkframe.api.ApiException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RequestThread.java
@@ -22,6 +25,12 @@
 
     private final Handler handler;
     private final Request request;
+
+    /**
+     * Set by the first post, so that one request never produces more than one result even when
+     * a subclass posts from another thread.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
     /**
      * RequesterFactory looks up a public constructor taking exactly (Handler, Request), so each
@@ -34,10 +43,14 @@
     }
     
     /**
-     * With a null handler the result is silently discarded. The bundle key must match the one
-     * RequestManager's handler reads.
+     * Only the first result of a run is delivered; any later one is dropped. With a null handler
+     * the first result still counts as posted but is silently discarded. The bundle key must match
+     * the one RequestManager's handler reads.
      */
     private void postResult(RequestResult result) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            return;
+        }
         if (handler == null) {
             return;
         }
@@ -53,7 +66,18 @@
         handler.sendMessage(msg);
     }
     
+    /**
+     * Carries out the request and posts exactly one result before returning. If it returns
+     * without posting, run reports a net error; anything posted after the first result is dropped.
+     */
     protected abstract void doRequest() throws IOException, ApiException;
+
+    /**
+     * @return whether a result has already been posted for this request
+     */
+    protected final boolean isResultPosted() {
+        return resultPosted.get();
+    }
 
     protected void postApiError(ApiException e) {
         postResult(RequestResult.apiError(request.getClass(), e));
@@ -79,8 +103,9 @@
 
     @Override
     public final void run() {
-        // Any other runtime exception is reported as a net error, so the listener always hears
-        // back and the manager's entry is cleared.
+        // Any other runtime exception is reported as a net error, and an Error is reported before
+        // it is rethrown, so the listener always hears back and the manager's entry is cleared.
+        // A failure after a result was already posted is dropped by postResult.
         try {
             doRequest();
         } catch (ApiException e) {
@@ -89,6 +114,13 @@
             postNetError(e);
         } catch (RuntimeException e) {
             postNetError(new IOException(e));
+        } catch (Error e) {
+            postNetError(new IOException(e));
+            throw e;
+        }
+        if (!resultPosted.get()) {
+            postNetError(new IOException("doRequest returned without posting a result for "
+                    + request.getClass().getName()));
         }
     }
 }
